The settings page only behaves fully when MainActivity hosts it, but SettingActivity hosts it too. There the login/logout button never shows the real state. Nothing sets its label when the page opens, and the drawer is its only refresh path. Logging out from that screen clears the account and then crashes on a cast to MainActivity. Even inside MainActivity, the label stays stale after returning from the login screen until the drawer moves.

The page should work in any host. The button should show the current login state whenever the page is shown. Logging out should always finish cleanly: close the drawer when there is one, otherwise leave the settings screen.

Today the button label is read from the login flag in exactly one place, the drawer listener that initMenuDrawer registers. That listener calls showLoginView(mGManager.isLogin()) only when the new drawer state is 8 or 4. initView wires the click listener but never touches the label, so until the drawer reports one of those states the button shows whatever text the layout defines. onResume only calls super.onResume(), so coming back to the page reads nothing.

initMenuDrawer registers the listener only when mActivity is a MainActivity, and the comment there says so. SettingActivity creates the fragment as well, so in that host no code path ever sets the label from the login flag. A logged-in user sees the layout's default text for as long as the screen is open. Logging in from there does not update it either.

Logout is the more serious part. checkLogin calls showExitLoginDialog when isLogin() is true, and nothing in that path checks the host. The confirm listener resets the red-pack data and clears the account. It then starts MainActivity on the wines tab and sets the label to the logged-out text. After that it casts mActivity to MainActivity twice, to close the drawer and hide the dot image. In SettingActivity the first cast throws a ClassCastException. The account is already gone by then, so the user is logged out but the app dies halfway through. The comment in that listener even says the casts require a MainActivity host, so the limitation is known and simply not handled.

Take a logged-in user who opens the standalone settings screen and confirms the logout dialog. Today resetData and clearAccountInfo run, MainActivity is started with "main_key" set to the wines value, and the button gets click_login. Then the cast to MainActivity fails. After the change the same steps run up to the label, the host check finds no MainActivity, and the settings activity finishes. MainActivity is left in front on the wines tab.

My first decision is where the label gets read. The cleanest single point is a small refresh method that calls showLoginView(mGManager.isLogin()). I call it at the end of initView, so the button starts from the real flag, and from onResume. Once the view exists the fragment always has btnExit, so both call sites are safe. The drawer listener keeps its own call for states 8 and 4. The drawer can open while the fragment is already resumed, so onResume alone would not cover that case in MainActivity. I leave that condition and its numbers as they are.

onResume also covers login. checkLogin starts UserLoginActivity through the host with request code 111, so the result goes to the activity and never to the fragment. I could switch to the fragment's own startActivityForResult, but MainActivity probably handles code 111 in its own onActivityResult, and rerouting it could break that. Returning from the login screen resumes the fragment anyway, and reading the flag at that moment gives the right label in both hosts. That keeps the request flow untouched. I only extend the javadoc of checkLogin to say where the label catches up.

For the host question I add a private getMainHost() helper. It returns mActivity as a MainActivity, or null for any other host. initMenuDrawer uses it instead of its instanceof check and cast, and so does the logout path. That puts the "is there a drawer" decision in one place instead of repeated casts. I also considered letting the host expose an interface for closing its menu. That would touch MainActivity and SettingActivity, while the fragment already knows the concrete MainActivity type it needs.

The confirm listener gets smaller and moves its work into a private performLogout() method. The order stays the same: reset red-pack data, clear the account, go to the wines tab, set the logged-out label. After that, a MainActivity host still closes the drawer with closeMenu(false) and hides the dot image, exactly as now. Any other host calls finish(). The user asked to log out, and MainActivity now stands in front of the settings screen, so keeping a stale settings screen in the back stack makes no sense.

gotoWineActivity needs one adjustment for the standalone host. If SettingActivity was opened from an existing MainActivity, a plain startActivity probably stacks a second MainActivity on top, depending on the launch mode. I add FLAG_ACTIVITY_CLEAR_TOP, but only when getMainHost() returns null. Then an existing MainActivity below the settings screen is brought back with the wines extra, and the screens above it are cleared. When no MainActivity is in the stack, a new one starts and the following finish() removes the settings screen. Calling finish() on an activity that CLEAR_TOP has already removed is harmless. Inside MainActivity the intent stays exactly as it is today, with no new flag, so that host behaves as before.

Several comments become false and need mending. The header says the label is refreshed whenever the drawer reports state 8 or 4, and that logout closes the drawer. The javadoc on mActivity says the logout dialog needs a MainActivity host. The comment in initMenuDrawer says drawer changes never refresh the label in other hosts, which stays true but is now misleading without mentioning onResume. The comment in the confirm listener about casts goes away together with the casts. Each gets rewritten to match the new behaviour.

Some edge cases. A user who is logged out in the standalone screen taps the button, logs in and comes back. onResume now reads isLogin() as true and the button shows click_logout. Before, it kept the layout text. A user who cancels the logout dialog still gets nothing, because the cancel listener stays empty. In MainActivity, between the first display and the first drawer event, the label now reads the flag at creation time and no longer shows the layout default. This is the visible difference there, and it is the one the task asks for.

The rows are untouched. The feedback, share, about and version-check branches of the click listener work with any BaseActivity, and so does the LoadingDialog handling. startInviteFrend and gotoInviteFrend do not depend on the host either. The two callers keep creating the fragment with the no-argument constructor, and none of the names they reach change.

A test should pin down four things. First, with a standalone host and a logged-in account, the button text is click_logout right after the view is created and again after onResume. Second, confirming logout in that host leaves isLogin() false and finishes the host without an exception. Third, the MainActivity intent it starts carries the wines "main_key" and FLAG_ACTIVITY_CLEAR_TOP. Fourth, with a MainActivity host the logout still closes the drawer and hides the dot, and the intent has no extra flag.

@@ -1,10 +1,11 @@
 /*
  * Runs a settings page: rows open feedback, app sharing and about screens or run a version check,
- * and one button logs in or out. The button label follows the login flag held by IGradevinManager
- * and is refreshed whenever MainActivity's menu drawer reports state 8 or 4. Logging out goes
- * through a confirmation dialog that resets red-pack data, clears the stored account, reopens
- * MainActivity on the wines tab and closes the drawer. One LoadingDialog, created in onCreate, is
- * shown and dismissed by the network calls.
+ * and one button logs in or out. The button label follows the login flag held by IGradevinManager;
+ * it is set when the view is built, read again every time the page resumes and, inside
+ * MainActivity, whenever the menu drawer reports state 8 or 4. Logging out goes through a
+ * confirmation dialog that resets red-pack data, clears the stored account and reopens MainActivity
+ * on the wines tab; inside MainActivity it then closes the drawer, in any other host it finishes
+ * that host. One LoadingDialog, created in onCreate, is shown and dismissed by the network calls.
  */
 package com.renravia.deminapp.fragment;
 
@@ -50,8 +51,8 @@
 public class SettingFragment extends Fragment {
 
     /**
-     * Any BaseActivity works for the rows, but the drawer hook and the logout dialog need a
-     * MainActivity host.
+     * Any BaseActivity can host this page. Only a MainActivity host has a menu drawer; code that
+     * needs it goes through getMainHost() and must cope with null.
      */
     private BaseActivity mActivity;
     private LinearLayout mOpinionTicklingLayout;
@@ -89,13 +90,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The login flag may have changed while the page was hidden, for example on the login
+        // screen, whose result goes to the host activity and not to this fragment.
+        refreshLoginView();
     }
 
     private void initMenuDrawer() {
-        // Only a MainActivity host has a drawer; with any other host drawer changes never refresh
-        // the label.
-        if (mActivity instanceof MainActivity) {
-            ((MainActivity) mActivity).getMenuDrawer().setOnDrawerStateChangeListener(new MenuDrawer.OnDrawerStateChangeListener() {
+        // Only a MainActivity host has a drawer. Other hosts rely on onResume alone to refresh the
+        // label, which also covers coming back from the login screen.
+        MainActivity host = getMainHost();
+        if (host != null) {
+            host.getMenuDrawer().setOnDrawerStateChangeListener(new MenuDrawer.OnDrawerStateChangeListener() {
                 @Override
                 public void onDrawerStateChange(int oldState, int newState) {
                     Logger.getLogger().d("onDrawerStateChange: oldState" + oldState + "  newState:" + newState);
@@ -147,6 +152,9 @@
         mShareAppLayout.setOnClickListener(onClickListener);
         mAboutRallemexLayout.setOnClickListener(onClickListener);
         mCheckVersionLayout.setOnClickListener(onClickListener);
+
+        // The label starts from the current login flag instead of the layout's default text.
+        refreshLoginView();
     }
 
     protected void startInviteFrend() {
@@ -189,7 +197,19 @@
     private void gotoWineActivity() {
         Intent intent = new Intent(getActivity(), MainActivity.class);
         intent.putExtra("main_key", RallemexConst.TitleIndex.WINES.value());
+        if (getMainHost() == null) {
+            // From a standalone host, bring back the MainActivity below it rather than stacking a
+            // second one on top of the settings screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         mActivity.startActivity(intent);
+    }
+
+    /**
+     * Returns the host as a MainActivity, or null when the page runs in any other activity.
+     */
+    private MainActivity getMainHost() {
+        return mActivity instanceof MainActivity ? (MainActivity) mActivity : null;
     }
 
     /**
@@ -201,6 +221,13 @@
         } else {
             btnExit.setText(R.string.click_login);
         }
+    }
+
+    /**
+     * Reads the login flag and sets the button label to match it.
+     */
+    private void refreshLoginView() {
+        showLoginView(mGManager.isLogin());
     }
 
     private void checkVersion() {
@@ -229,7 +256,7 @@
     /**
      * Logged in: ask before logging out. Logged out: start UserLoginActivity for result with
      * request code 111 through the host, so the result goes to the activity's onActivityResult,
-     * not the fragment's.
+     * not the fragment's. The label catches up in onResume once the login screen closes.
      */
     private void checkLogin() {
         if (mGManager.isLogin()) {
@@ -245,16 +272,7 @@
                 new ZDialogUtils.ZOnOkListener() {
                     @Override
                     public void onClick() {
-                        // Red-pack data and the stored account are cleared before MainActivity is
-                        // started on the wines tab; the label is then set to the logged-out text
-                        // directly instead of waiting for a drawer change. The casts below require
-                        // a MainActivity host.
-                        mRPManager.resetData();
-                        mGManager.clearAccountInfo();
-                        gotoWineActivity();
-                        showLoginView(false);
-                        ((MainActivity) mActivity).getMenuDrawer().closeMenu(false);
-                        ((MainActivity) mActivity).showDotImage(false);
+                        performLogout();
                     }
                 },
                 new ZDialogUtils.ZOnCancelListener() {
@@ -264,4 +282,24 @@
                     }
                 });
     }
+
+    /**
+     * Red-pack data and the stored account are cleared before MainActivity is started on the wines
+     * tab; the label is then set to the logged-out text directly instead of waiting for a drawer
+     * change or a resume. Inside MainActivity the drawer is closed and the dot image hidden; any
+     * other host is finished, since MainActivity is now in front of it.
+     */
+    private void performLogout() {
+        mRPManager.resetData();
+        mGManager.clearAccountInfo();
+        gotoWineActivity();
+        showLoginView(false);
+        MainActivity host = getMainHost();
+        if (host != null) {
+            host.getMenuDrawer().closeMenu(false);
+            host.showDotImage(false);
+        } else {
+            mActivity.finish();
+        }
+    }
 }
